Every consumer of the group settings object has to decide for itself whether a permission was actually supplied. Because these fields may hold either null or the enum's Invalid constant, each check has to be spelled out twice. The group converter repeats that two-part test for five permissions across three enum types, and any new consumer will probably copy it again and may forget one half. The rule belongs with the object. Callers should be able to ask the object directly whether each of those permissions is really specified, and existing getters and setters must behave exactly as today.

Today the class is a plain holder. The header comment states the convention: the fields are unchecked, so an unset permission is null rather than the Invalid constant. In practice a permission can still arrive as Invalid, for example through the native group-changed listener. So "not set" really means "null or Invalid", and the class says nothing about that combined rule. Every consumer has to rebuild it.

I know the group converter does exactly that. It writes `info.removePerm != null && info.removePerm != RSIMGroupOperationPermission.Invalid`, and the same shape appears for inviteMemberPerm, inviteHandlePerm, groupInfoEditPerm and memberInfoEditPerm. That is five copies of one predicate across three enum types, and nothing stops a future caller from writing only the null half. The duplication exists because the knowledge sits with the callers instead of next to the fields.

I want one place that holds the rule. That place is a private generic helper, `isSpecified`, typed as `<E extends Enum<E>>` so that a field can only be compared against its own enum's Invalid constant. On top of it I add one `has…` method for each permission whose enum the converter already compares against Invalid: `hasGroupInfoEditPerm`, `hasInviteHandlePerm`, `hasInviteMemberPerm`, `hasMemberInfoEditPerm` and `hasRemovePerm`. The `RSIM…` names the converter uses are probably import aliases for the enums in this package, so `GroupOperationPermission.Invalid`, `GroupInviteHandlePermission.Invalid` and `GroupMemberInfoEditPermission.Invalid` should exist. That still has to be checked when the project compiles.

One alternative is to normalise Invalid to null inside the setters. That would change what the getters return and what the converter's existing checks see, which is a visible behaviour change for data coming from native code. Another is to make the getters return Optional, which breaks every Kotlin property access in the converter. Query methods leave every current getter and setter untouched. They also use the prefix `has`, which Kotlin does not treat as a property accessor, so `info.removePerm` keeps resolving to `getRemovePerm` exactly as before.

I deliberately leave joinPerm and memberMuteType out. Nothing I know of compares them against an Invalid constant. The converter only passes joinPerm through `fromRSIM`, and I cannot be sure GroupJoinPermission or GroupMuteType even defines Invalid. Inventing a sentinel for them would be guesswork. The string and array fields are also left out, because for them null is the only "unset" state and the converter's plain null checks are already minimal.

Here are two examples. With removePerm left null, the converter's condition is false today, and `hasRemovePerm()` also returns false, because the first operand of `isSpecified` fails. With inviteHandlePerm set to `GroupInviteHandlePermission.Invalid`, the converter's condition is false because the second comparison fails. `hasInviteHandlePerm()` returns false for the same reason. With inviteHandlePerm set to any other constant of that enum, both forms yield true. The new methods agree with the existing inline checks in every case, so the converter can switch to them later without any change in which keys it emits.

The header comment still holds, since fields stay unchecked and null remains the unset value. I extend it with one sentence saying which permissions have a query that treats both null and Invalid as unset, so the comment reflects the new entry points. Each new method gets a short Javadoc naming the field it inspects. The field declarations stay in place, and the helper goes after them as a private static method, so the public surface only grows by the five queries.

A test should pin down three states for each of the five methods: null gives false, the enum's Invalid gives false, and a non-Invalid constant gives true. It should also confirm that setting Invalid still makes the matching getter return Invalid, which proves the queries did not turn into normalising setters. A test on a fresh instance should show all five queries returning false.

@@ -4,7 +4,8 @@
  * members, editing member info, and the mute scope. Three of the permissions (groupInfoEditPerm,
  * inviteMemberPerm, removePerm) share GroupOperationPermission, while the other three use their
  * own enums. The fields are unchecked, so an unset permission is null rather than the Invalid
- * constant.
+ * constant. For the five permissions whose enums define Invalid, a has-query treats both null and
+ * Invalid as unset, so callers need not repeat that two-part check.
  */
 package ai.drasafen.imlib.model.group;
 
@@ -63,6 +64,41 @@
 
     public GroupOperationPermission getRemovePerm() {
         return removePerm;
+    }
+
+    /**
+     * Returns whether groupInfoEditPerm holds a real permission, that is neither null nor Invalid.
+     */
+    public boolean hasGroupInfoEditPerm() {
+        return isSpecified(groupInfoEditPerm, GroupOperationPermission.Invalid);
+    }
+
+    /**
+     * Returns whether inviteHandlePerm holds a real permission, that is neither null nor Invalid.
+     */
+    public boolean hasInviteHandlePerm() {
+        return isSpecified(inviteHandlePerm, GroupInviteHandlePermission.Invalid);
+    }
+
+    /**
+     * Returns whether inviteMemberPerm holds a real permission, that is neither null nor Invalid.
+     */
+    public boolean hasInviteMemberPerm() {
+        return isSpecified(inviteMemberPerm, GroupOperationPermission.Invalid);
+    }
+
+    /**
+     * Returns whether memberInfoEditPerm holds a real permission, that is neither null nor Invalid.
+     */
+    public boolean hasMemberInfoEditPerm() {
+        return isSpecified(memberInfoEditPerm, GroupMemberInfoEditPermission.Invalid);
+    }
+
+    /**
+     * Returns whether removePerm holds a real permission, that is neither null nor Invalid.
+     */
+    public boolean hasRemovePerm() {
+        return isSpecified(removePerm, GroupOperationPermission.Invalid);
     }
 
     public void setAnnouncement(String announcement) {
@@ -129,4 +165,12 @@
     private String name;
     private String portraitUrl;
     private GroupOperationPermission removePerm;
+
+    /**
+     * Shared rule for the has-queries: a permission counts as specified only when it is present
+     * and differs from its enum's Invalid constant.
+     */
+    private static <E extends Enum<E>> boolean isSpecified(E value, E invalid) {
+        return value != null && value != invalid;
+    }
 }
